Screens and playlist managers can only learn which track comes next by actually moving the playlist, because navigation and the change of the current track happen in one step. That makes it awkward to prepare the upcoming track ahead of time, for example to start caching it or to show "up next", without disturbing playback. The playlist should also be able to report which track the next or previous move would reach, honouring shuffle, repeat-one and repeat-all, while leaving the current track untouched. The existing move methods must keep behaving and returning exactly as they do now.

Today moveToPrevious and moveToNext each do two jobs at once. They work out a play-order position with currentPosition, turn it into a list index through indexAt, and then write that index into currentIndex. The only results a caller gets back are a boolean and the new current index. Nothing outside the class can ask where a move would land without making it, because currentPosition and indexAt are private and the repeat and shuffle rules live inside the two move methods.

This matters because the program caches tracks. One screen already calls cacheService.setPosition with playlist.getUri(index). Preparing the following track while the current one plays is the obvious next use, but the only way to find that track is to call moveToNext, read getCurrentItem, and restore the old index with setCurrentIndex. That workaround is fragile. If moveToNext returns false, the index did not change. Under repeat-one with AUTOMATIC, it returns true yet stays on the same track. A caller copying these rules by hand would easily get one of them wrong, and while shuffling it would also have to search the public sortOrder itself to go from currentIndex to a position in it.

So I want the decision split from the mutation. I will add getNextIndex(AdvanceMode) and getPreviousIndex(). Each holds the logic now in the matching move method and returns the resulting list index, or -1 when the move would not produce a track. The move methods then shrink to asking for that index and storing it. The rules exist in one place, and the preview cannot drift from what the move really does.

I also considered making currentPosition and indexAt public and leaving callers to combine them. That would expose the play-order position, which is an internal idea, and it would still force every caller to repeat the repeat-mode rules. Keeping the move methods whole and adding a parallel pair of peek methods would duplicate about twenty lines of branching, which is exactly where the two copies would drift apart. Delegating is the smallest design that keeps a single source of truth.

For moveToNext, -1 is a clean signal because it lines up exactly with the existing false results. The method returns false for an empty list and when the last position is passed without ALL_TRACKS, and in that second case currentIndex stays as it was. In every other branch it sets a valid index and returns true. With no current track, that index is indexAt(0). With repeat-one and AUTOMATIC it keeps the current index, which is valid because position is not negative there. Otherwise it is the next position, or position 0 on wrap-around. So moveToNext becomes: take getNextIndex(mode), return false if it is below zero, otherwise store it and return true. That leaves currentIndex untouched in exactly the cases where it is untouched today.

moveToPrevious returns false only for an empty list and true otherwise, even when the track does not change. getPreviousIndex returns -1 for the empty list and indexAt(position) in every other case, so the delegation gives the same results. I keep the comment saying it always returns true for a non-empty list, since that stays true, and I move the trace comment along with the logic it describes.

For convenience I also add getNextItem(mode) and getPreviousItem(), built on getItem. getItem already maps -1 to null, so "nothing follows" reaches callers as null with no new special case. A cache can then take the uri straight from the item. I do not add a uri variant, because getUri already shows the pattern and item.uri is one step away.

A worked example with three tracks in SEQUENTIAL, currentIndex 2 and repeat OFF. Today moveToNext(MANUAL) returns false and currentIndex stays 2. Under the new lines, getNextIndex(MANUAL) returns -1, getNextItem returns null, and moveToNext still returns false with currentIndex 2. With ALL_TRACKS, getNextIndex gives 0 and moveToNext then sets 0 and returns true, as before. getPreviousIndex from currentIndex 2 gives 1 in both repeat modes. From currentIndex 0 with repeat OFF it gives 0, and with ALL_TRACKS it gives 2, matching the trace already in the code.

A shuffled example: sortOrder {2,0,1}, SHUFFLE, currentIndex 0. currentPosition returns 1, so getNextIndex(MANUAL) is indexAt(2), which is 1, and getPreviousIndex is indexAt(0), which is 2. With ONE_TRACK, getNextIndex(AUTOMATIC) returns 0, the current track, while MANUAL still gives 1. None of these calls changes currentIndex, and a following moveToNext(MANUAL) lands on index 1, the same answer the peek gave.

Edge cases. An empty playlist gives -1 from both peek methods and null from both item helpers. With no current track, getNextIndex returns indexAt(0), so while shuffling the preview names sortOrder[0], exactly the track moveToNext would start with. sortOrder is a public field a caller could replace, but indexAt already trusts it in the move methods today, so the peek methods add no new exposure. Nothing here touches the saved JSON, the expander or the loader, and no field or mode changes meaning. isEqualTo, hasSameOrder and the shuffle behaviour are untouched.

The file's header comment summarises what navigation does. I extend it to say that the reachable track can be looked up without moving, so the summary matches the class. The javadoc on the move methods stays accurate, because their contracts do not change.

A test should cover each branch of the two peek methods against the move methods. For every combination of shuffle mode, repeat mode, advance mode and current position, including -1, it should check two things. The peek must leave getCurrentIndex unchanged. The index it reports must equal the one the matching move then produces, and it must be -1 exactly when moveToNext returns false. The empty-list cases and the repeat-one AUTOMATIC case deserve explicit assertions of their own.

@@ -4,8 +4,9 @@
  * fields and tracks, and build() copies them into a Playlist, checking that any carried sortOrder
  * still fits. PlaylistLoader writes that state as JSON to the app's files directory and rebuilds
  * it through an expander. Navigation converts between list indexes and play-order positions
- * through sortOrder when shuffling. Both helpers hold a volatile state that another thread may set
- * to CANCELLED; once it is set, their own setState never changes it.
+ * through sortOrder when shuffling, and can also tell which track the next or previous move
+ * would reach without making that move. Both helpers hold a volatile state that another thread
+ * may set to CANCELLED; once it is set, their own setState never changes it.
  */
 package id.pritafen.dianpieseshaoffline;
 
@@ -283,6 +284,21 @@
     }
 
     /**
+     * The track that moveToNext(mode) would make current, without moving; null if moveToNext
+     * would return false. Lets a screen or a cache prepare the coming track ahead of time.
+     */
+    public AudioItem getNextItem(AdvanceMode mode) {
+        return getItem(getNextIndex(mode));
+    }
+
+    /**
+     * The track that moveToPrevious would make current, without moving; null for an empty list.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
+    /**
      * Makes index the current track; an index outside the list leaves no current track.
      */
     public void setCurrentIndex(int index) {
@@ -348,11 +364,26 @@
      * @return Whether there is a current track afterwards.
      */
     public boolean moveToPrevious() {
+        int previous = getPreviousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        // Always returns true for a non-empty list, even when the track did not change.
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * The index that moveToPrevious would make current; the current index is left as it is.
+     *
+     * @return That index, or -1 for an empty list.
+     */
+    public int getPreviousIndex() {
         if (tracks.isEmpty()) {
-            return false;
+            return -1;
         }
         // Trace with 3 tracks in SEQUENTIAL at position 0: with repeat OFF the position stays 0
-        // and the first track is set again; with ALL_TRACKS it becomes 2.
+        // and the first track is given again; with ALL_TRACKS it becomes 2.
         int position = currentPosition();
         if (position < 0) {
             position = 0;
@@ -361,9 +392,7 @@
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             position = tracks.size() - 1;
         }
-        // Always returns true for a non-empty list, even when the track did not change.
-        currentIndex = indexAt(position);
-        return true;
+        return indexAt(position);
     }
 
     /**
@@ -374,31 +403,43 @@
      * @return Whether a track to play follows.
      */
     public boolean moveToNext(AdvanceMode mode) {
+        int next = getNextIndex(mode);
+        // -1 stands for the cases that return false, and currentIndex is then unchanged.
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index that moveToNext(mode) would make current; the current index is left as it is.
+     *
+     * @return That index, or -1 if moveToNext would return false.
+     */
+    public int getNextIndex(AdvanceMode mode) {
         if (tracks.isEmpty()) {
-            return false;
+            return -1;
         }
         int position = currentPosition();
         // With no current track, playback starts at the first position of the play order, whatever
         // the mode.
         if (position < 0) {
-            currentIndex = indexAt(0);
-            return true;
+            return indexAt(0);
         }
         // Only AUTOMATIC is held back by ONE_TRACK; MANUAL falls through and advances.
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentIndex;
         }
         if (position + 1 < tracks.size()) {
-            currentIndex = indexAt(position + 1);
-            return true;
-        }
-        // Trace with 3 tracks at position 2: ALL_TRACKS goes to position 0; otherwise the method
-        // returns false and currentIndex is unchanged.
+            return indexAt(position + 1);
+        }
+        // Trace with 3 tracks at position 2: ALL_TRACKS goes to position 0; otherwise nothing
+        // follows and -1 is returned.
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = indexAt(0);
-            return true;
-        }
-        return false;
+            return indexAt(0);
+        }
+        return -1;
     }
 
     /**
